The question list is loaded only once, when the screen is first created. After someone asks a question or answers one and comes back, the list still shows the old questions until the screen is closed and opened again. It should refresh itself whenever the user returns to it. If a search is showing at that moment, the refreshed list should stay filtered by the same keyword rather than jumping back to every question or going stale. This matters because asking and then finding your own question is the main flow of this screen.

Today onCreate calls init() and then getQuestion() once. getQuestion starts a worker thread that runs the query and posts the rows to the handler with what 0. The handler clears qustionBeanList, refills it in place and calls notifyDataSetChanged on problemAnswerlvAdapter. Nothing calls getQuestion again. When the user taps problemanswer_problem, PutQuestionsActivity starts, and on return the activity is only restarted. The new question therefore does not appear until the screen is rebuilt.

The obvious fix is to call getQuestion() again in onRestart. onRestart runs only when the activity comes back after being stopped, not on first creation, so the existing load in onCreate stays the single first load. I prefer it to onResume, which would also fire right after onCreate and send a second query on every open. I also prefer it to startActivityForResult on the asking screen, because I do not know that PutQuestionsActivity sets a result, and a refresh after answering (PutAnswerActivity) or after the user's own lists is just as welcome. The Robolectric setup() in the guides test goes through create, start, postCreate, resume and visible, never restart, so it still triggers exactly one load.

Reloading alone is not enough, because of how search works. Pressing sousuoqustion with text builds a fresh ArrayList of matches and a new ProblemAnswerlvAdapter over that copy, and assigns it to problemAnswerlvAdapter. If the handler then refills qustionBeanList and calls notifyDataSetChanged, it notifies an adapter whose list is still the old filtered copy, so the reloaded rows never show. The existing comment claims the handler's notify "reaches" the filtered adapter, which is true but useless, since the filtered list is not rebuilt.

So the activity has to remember which search is displayed. I keep it in a new field, currentKeyword, which is null when the full list is shown. The search button sets it from the text box when the text is non-empty and clears it on an empty search. The clear icon sousuoqustion_detele also clears it. I do not derive it from problemanswer_search at reload time. The user may have typed into the box without pressing search, and then the list still shows everything. Reapplying that half-typed text on return would filter the list behind their back. The keyword recorded at the last search is exactly what is on screen.

The filtering loop moves out of onClick into one private method, showFilteredQuestions, so the search button and the handler run the same matching. It keeps the plain, case-sensitive contains on getQAContent and builds a new adapter as before. The handler, after refilling qustionBeanList, calls notifyDataSetChanged when currentKeyword is empty and showFilteredQuestions otherwise. qustionBeanList still always holds the full set, so MyAnswerActivity still receives every question, and item clicks still read through the current adapter. I fix the comment about notify calls reaching the filtered adapter, since that is no longer how a filtered list is kept current.

An example with questions "green tea" and "Tea house", and a search for tea. The list shows green tea, and currentKeyword is tea. The user then asks "tea price" and comes back. Under the present lines nothing reloads, so the list keeps showing only green tea. Even after a reload it would show only green tea, because the filtered copy is untouched. Under the new lines onRestart reloads, the handler sees currentKeyword tea and rebuilds the filtered list, which shows green tea and tea price but not Tea house. With no search active, the same return shows all three rows through notifyDataSetChanged on the adapter over qustionBeanList.

Edge cases: an empty server result still sends what 1, which has no case in the handler, so a failed reload leaves whatever is shown. Rebuilding the adapter for a filtered reload resets the scroll position to the top, while the unfiltered path keeps it because it only notifies. This is acceptable, because the search path already behaves that way. A search pressed while the list is empty still only shows the toast and leaves currentKeyword as it was. Two quick returns can start two loads, but each simply replaces the list, so the last one wins.

A test should start the activity, let the first load arrive, run a search, then drive the activity through stop and restart with a stubbed result. It should check that the list's adapter holds only matching rows from the new data. A second case clears the search with the delete icon, reloads, and checks that all rows appear.

@@ -60,6 +60,11 @@
      */
     private List<QustionBean> qustionBeanList = new ArrayList<>();
     /**
+     * Keyword of the search shown in the list, or null while the full list is shown; a reload
+     * filters the new questions by it again.
+     */
+    private String currentKeyword;
+    /**
      * Set when the popup is built and cleared only by getPopupWindowInstance.
      */
     private PopupWindow mPopupWindow;
@@ -75,6 +80,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_problemanswer);
         init();
+        getQuestion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as after asking a question, loads the list again.
         getQuestion();
     }
 
@@ -158,28 +170,20 @@
                     Toast.makeText(this,"目前还没有数据",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(problemanswer_search.getText().toString())) {
                     //输入为空时搜索全部
+                    currentKeyword = null;
                     problemAnswerlvAdapter = new ProblemAnswerlvAdapter(qustionBeanList, this);
                     problemanswer_list.setAdapter(problemAnswerlvAdapter);
                     KeyBoardCancle();
                 }else{
                     //条件搜索
-                    ArrayList<QustionBean> qustionBeanArrayList = new ArrayList<>();
-                    for(int k=0;k<qustionBeanList.size();k++){
-                        // Plain substring match, case-sensitive: searching tea keeps a question
-                        // reading green tea but not one reading Tea house.
-                        if(qustionBeanList.get(k).getQAContent().contains(problemanswer_search.getText().toString())){
-                            qustionBeanArrayList.add(qustionBeanList.get(k));
-                        }
-                    }
-                    // problemAnswerlvAdapter now refers to this filtered adapter, so later
-                    // notifyDataSetChanged calls in the handler reach it.
-                    problemAnswerlvAdapter = new ProblemAnswerlvAdapter(qustionBeanArrayList, this);
-                    problemanswer_list.setAdapter(problemAnswerlvAdapter);
+                    currentKeyword = problemanswer_search.getText().toString();
+                    showFilteredQuestions();
                     KeyBoardCancle();
                 }
                 break;
             case R.id.sousuoqustion_detele:
                 //清除搜索关键字
+                currentKeyword = null;
                 sousuoqustion_detele.setVisibility(View.GONE);
                 problemanswer_search.setText("");
                 problemAnswerlvAdapter = new ProblemAnswerlvAdapter(qustionBeanList, this);
@@ -304,9 +308,33 @@
                     // the new rows.
                     qustionBeanList.clear();
                     qustionBeanList.addAll((List<QustionBean>) msg.obj);
-                    problemAnswerlvAdapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(currentKeyword)) {
+                        problemAnswerlvAdapter.notifyDataSetChanged();
+                    } else {
+                        // A search is shown, so it is run again over the reloaded questions.
+                        showFilteredQuestions();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 按当前关键字筛选
+     * Shows the questions of qustionBeanList whose content contains currentKeyword.
+     */
+    private void showFilteredQuestions() {
+        ArrayList<QustionBean> qustionBeanArrayList = new ArrayList<>();
+        for(int k=0;k<qustionBeanList.size();k++){
+            // Plain substring match, case-sensitive: searching tea keeps a question
+            // reading green tea but not one reading Tea house.
+            if(qustionBeanList.get(k).getQAContent().contains(currentKeyword)){
+                qustionBeanArrayList.add(qustionBeanList.get(k));
+            }
+        }
+        // problemAnswerlvAdapter now refers to this filtered adapter; a reload rebuilds it
+        // through this method rather than notifying it.
+        problemAnswerlvAdapter = new ProblemAnswerlvAdapter(qustionBeanArrayList, this);
+        problemanswer_list.setAdapter(problemAnswerlvAdapter);
+    }
 }
